The HBR VM image converter depends on Java assertions to enforce its preconditions: exactly one secondary VM in the group and exactly one VM image in the group image. In production, where assertions are usually off, a malformed image is handled inconsistently. Extra VMs or VM images are silently dropped, and an empty list or array fails with an index exception. A non-file VM location or a missing config file entry ends in a ClassCastException or NullPointerException. Malformed input should be rejected with a clear IllegalArgumentException, whether or not assertions are enabled.

Today `fromVmodl` opens with an `assert` that the group's secondary VM list is non-null and holds exactly one entry. It then takes `get(0)` unconditionally. The comment above it already admits the weakness: with assertions disabled, a second secondary VM is ignored and an empty list throws `IndexOutOfBoundsException`. A null list gives a NullPointerException on that same `get(0)`. The VM image array has the same problem. `assert(vmImages.length == 1)` is the only guard before `vmImages[0]`, so extra images vanish and a zero-length array dies with `ArrayIndexOutOfBoundsException`.

The root cause is that the method's contract lives only in `assert` statements. Whether a bad group image is rejected, partly converted, or crashes deep inside the method depends on a JVM flag. A converter that builds persistent entities from data sent by the HBR server should not behave this way. Silently dropping a second VM image is the worst of these outcomes. The resulting `VirtualMachineImageEntity` list looks valid, but it under-represents the image and nothing signals the problem.

Two more failure points sit a few lines further on. The cast `(HostFilePathLocation) vmImage.getVirtualMachineIdent().getLocation()` throws `ClassCastException` for any other location type, and a NullPointerException if the image or its identity is missing. In `extractConfigFiles`, a null entry in the config file array reaches `cfgFileImg.getBaseFileName()` and throws a NullPointerException. None of these errors say which precondition was broken.

I will replace each assert in `fromVmodl` with an explicit check that throws `IllegalArgumentException` carrying a short message with the offending count or type. It is unchecked, so the signature keeps its single `throws CannotDetermineDatastore`. `GroupImageManagerImpl` and `HbrGroupImageConverter` call `fromVmodl` and will compile unchanged. They probably let a runtime exception propagate, as they already do for the index and cast exceptions. I will not widen `CannotDetermineDatastore` to cover these cases. That fault is about datastore resolution, and reusing it for a wrong VM count would mislead anyone handling it.

I considered converting all VM images instead of only the first, since the code structure hints at that. The rest of the method is built around one `vmEntity`, though. Every image would be linked to the same secondary VM and would resolve its datastore against that VM's `getConfigFilesDatastoreMoid()`, which is wrong for a multi-VM group. So the assumption of one VM and one image stays, and the change is to enforce it rather than guess. I also considered returning an empty list for a zero-length array. An image with no VM for a group that has one VM is malformed, so rejecting it is more honest.

For the group check I keep calling `groupEntity.getSecondaryVirtualMachines()` instead of storing the result in a local. That avoids committing to an exact generic type for the getter's return value. The check comes first, before the `vmImages != null` branch, as the assert did. This means an invalid group is now rejected even when `vmImages` is null. The null-`vmImages` path for a valid group still returns null, not an empty list, and callers keep getting that.

For the location, I read `getLocation()` into an `Object` and test `instanceof HostFilePathLocation`. The message names the class, or says null. The existing comment about `ClassCastException` becomes false and is reworded. The two assert comments are rewritten to explain why the checks are explicit. The file header also claims "the first secondary VM of the group and the first VM image are used", which implies tolerance of extras. It is rewritten to state that exactly one of each is required and that anything else is rejected. The javadoc of `extractConfigFiles` gains a sentence about null entries.

The order of side effects is kept. Count checks happen before anything is built. The location check happens before `datastoreInfoMap.lookupDatastore`. The config-file null check runs during `extractConfigFiles`, so a bad config entry is reported before `hbrDiskImageConverter.fromVmodl` is called. Nothing is persisted here, so a partly built `vmImageEntity` is simply discarded when the exception propagates.

Two examples. First, a group with one secondary VM and a `vmImages` array of length 2, with assertions off. Today the first image is converted and a one-element list is returned, so the second image is lost without notice. With the new lines it throws `IllegalArgumentException` with "Expected exactly one VM image in group image, found 2". Second, a group whose secondary VM list is empty. Today `get(0)` throws `IndexOutOfBoundsException`, or an `AssertionError` under `-ea`. Now it throws `IllegalArgumentException` with "Expected exactly one secondary VM in group, found 0", with or without `-ea`.

The well-formed path does not change: one VM, one image, a `HostFilePathLocation` and non-null config entries. The same fields are copied in the same order, and the entity gets the same parent links. The assert in `extractConfigFiles` that `vmImage` is non-null is still true, because the caller now rejects a null image first.

Tests should cover the following. A null secondary VM list, an empty one, and one with two entries each give `IllegalArgumentException`, with assertions disabled. A zero-length and a two-element `vmImages` array do the same. A null image, a null identity, and a location that is not a `HostFilePathLocation` are rejected before `lookupDatastore` is called. A null element in `getConfigFiles()` is rejected before the disk converter runs. A valid single image still produces one entity with its config files and disks attached. Null `vmImages` with a valid group still returns null.

@@ -1,6 +1,8 @@
 /*
  * Converts the VM images of an HBR Server group image, built for groups that hold a single
- * secondary VM. The first secondary VM of the group and the first VM image are used. The datastore
+ * secondary VM. The group must hold exactly one secondary VM and the group image exactly one VM
+ * image; anything else is rejected with IllegalArgumentException whether or not assertions are
+ * enabled. The datastore
  * is resolved from the image's host datastore UUID, the HBR identity and path are copied, and the
  * entity is linked to the VM and group image. Config files are converted locally and disks by
  * HbrDiskImageConverter, both given the new VM image entity as their parent.
@@ -36,25 +38,39 @@
                                                     SecondaryGroupEntity groupEntity,
                                                     GroupImageEntity groupImageEntity)
       throws CannotDetermineDatastore {
-      // The assert runs only with assertions enabled. Without them, extra secondary VMs are
-      // ignored, and an empty list makes the get(0) below throw IndexOutOfBoundsException.
-      assert(groupEntity.getSecondaryVirtualMachines() != null &&
-             groupEntity.getSecondaryVirtualMachines().size() == 1);
+      // Checked explicitly rather than by assert, so that a group without exactly one secondary
+      // VM is rejected the same way whether or not assertions are enabled.
+      if (groupEntity.getSecondaryVirtualMachines() == null ||
+          groupEntity.getSecondaryVirtualMachines().size() != 1) {
+         throw new IllegalArgumentException("Expected exactly one secondary VM in group, found "
+               + (groupEntity.getSecondaryVirtualMachines() == null
+                  ? 0 : groupEntity.getSecondaryVirtualMachines().size()));
+      }
 
       SecondaryVirtualMachineEntity vmEntity = groupEntity.getSecondaryVirtualMachines().get(0);
 
       // Remains null, not an empty list, when vmImages is null.
       List<VirtualMachineImageEntity> vmImageEntities = null;
       if (vmImages != null) {
-         // Without assertions, any VM images after the first are dropped, and a zero-length array
-         // throws ArrayIndexOutOfBoundsException on the next line.
-         assert(vmImages.length == 1);
+         // Extra VM images would otherwise be dropped silently and a zero-length array would fail
+         // with ArrayIndexOutOfBoundsException, so the count is checked explicitly.
+         if (vmImages.length != 1) {
+            throw new IllegalArgumentException("Expected exactly one VM image in group image, found "
+                  + vmImages.length);
+         }
 
          VirtualMachineImage vmImage = vmImages[0];
-         // The cast requires a HostFilePathLocation; any other location type throws
-         // ClassCastException.
-         HostFilePathLocation vmImageLocation = (HostFilePathLocation)
-                  vmImage.getVirtualMachineIdent().getLocation();
+         if (vmImage == null || vmImage.getVirtualMachineIdent() == null) {
+            throw new IllegalArgumentException("VM image or its identity is missing");
+         }
+         // Only host file path locations carry the datastore UUID and path used below; any other
+         // location type is rejected instead of failing with ClassCastException.
+         Object location = vmImage.getVirtualMachineIdent().getLocation();
+         if (!(location instanceof HostFilePathLocation)) {
+            throw new IllegalArgumentException("Unsupported VM image location type: "
+                  + (location == null ? "null" : location.getClass().getName()));
+         }
+         HostFilePathLocation vmImageLocation = (HostFilePathLocation) location;
 
          ManagedObjectReference vmImageDsRef = datastoreInfoMap.lookupDatastore(
                   vmImageLocation.getHostDatastoreUUID(), vmEntity.getConfigFilesDatastoreMoid());
@@ -87,7 +103,8 @@
 
    /**
     * Returns null when the image lists no config files. Otherwise it creates one entity per config
-    * file, in order, copying the base file name and type.
+    * file, in order, copying the base file name and type. A null entry in the config file list is
+    * rejected with IllegalArgumentException.
     */
    private static List<ConfigFileImageEntity> extractConfigFiles(VirtualMachineImage vmImage,
                                                                  VirtualMachineImageEntity vmImageEntity) {
@@ -100,6 +117,9 @@
                new ArrayList<ConfigFileImageEntity>(vmImage.getConfigFiles().length);
 
       for (ConfigFileImage cfgFileImg : vmImage.getConfigFiles()) {
+         if (cfgFileImg == null) {
+            throw new IllegalArgumentException("VM image lists a missing config file image");
+         }
          ConfigFileImageEntity cfgFileImgEntity = new ConfigFileImageEntity();
          cfgFileImgEntity.setBaseFileName(cfgFileImg.getBaseFileName());
          cfgFileImgEntity.setFileType(cfgFileImg.getType());
